The bitmap helpers repeat the same "open the content stream, decode, close" block three times, and the two URI decoders differ only in the options they pass. The sample-size loop is written as an endless loop with a break. It would read more clearly as a plain loop condition. Saving a temporary JPEG closes its output stream by hand, so the stream is never closed when compressing or flushing throws. The helpers should share one way of decoding from a URI and always release the file they write. What callers get back must not change.

Today `decodeScaledFromUri` opens the content resolver stream twice, each time in its own try-with-resources block. The first pass decodes bounds only and the second decodes with `o2`. `decodeFromUri` repeats the same pattern a third time with the one-argument `BitmapFactory.decodeStream(in)`. All three blocks share the same shape: open `selectedImage`, hand the stream to `BitmapFactory.decodeStream`, and let the resource block close it. Only the options differ. Because of this, any change to how URIs are opened has to be made in three places.

I want one private helper that takes the context, the URI and a `BitmapFactory.Options`, opens the stream, decodes and closes. Passing `null` options is exactly what the one-argument `decodeStream(InputStream)` does internally, so `decodeFromUri` can use the same helper with `null`. The helper declares `IOException`. That matches `decodeScaledFromUri`, which already throws it, and it sits under the broad `catch (Exception e)` in `decodeFromUri`. The bounds-only pass keeps its comment about reopening the stream. The comment stays true because each helper call opens a fresh stream.

`decodeFromUri` also has two catch blocks, one for `FileNotFoundException` and one for `Exception`, and both only print the stack trace. The first is a subtype of the second, so the split adds nothing. I fold them into a single catch that prints and returns null. The local `bitmap` variable also goes away, because the helper's result can be returned straight from the try. With the specific catch gone, the `FileNotFoundException` import has no use left, so it goes as well. An `OutOfMemoryError` still escapes both versions, since neither catches `Error`.

The scale loop is `while (true)` with an `if` that breaks when `widthTmp / 2 < requiredSize || heightTmp / 2 < requiredSize`. Inverting that condition by De Morgan gives a loop that runs while `widthTmp / 2 >= requiredSize && heightTmp / 2 >= requiredSize`. It is the same test, evaluated at the same point before each halving. The body stays unchanged. I am not moving the calculation into its own method. It is used once and the explanatory comment above it already frames it.

Two concrete inputs show that the result is unchanged. For the 2000 by 4100 bitmap the tests save, the first check compares 1000 and 2050 against 1000. Both pass, so the sizes halve to 1000 by 2050 and `scale` becomes 2. The next check compares 500 against 1000, which fails, so the loop stops with `scale` 2 and the decoded width is 1000. That is the same under both forms. For 4000 by 3000 the loop halves once to 2000 by 1500. It then stops because 750 is below 1000, again with scale 2. An unreadable image leaves `outWidth` at -1, and -1 / 2 is 0 in Java. The new condition is false at once and `scale` stays 1, exactly as the old break gave.

`saveBitmapTemp` declares `fos` as null, opens it inside the try, compresses, flushes and calls `fos.close()` by hand. If `compress` or `flush` throws, control jumps to the catch, the close line is skipped, and the descriptor stays open until the stream is finalised. A try-with-resources around `openFileOutput` closes it on every path and removes both the null declaration and the explicit close.

I have to be careful about one ordering detail there. Today `savedImageUri` is assigned only after `fos.close()` returns, so a failing close still produces null. If I assigned the URI inside the resource block, it would be set before the implicit close ran, and a failing close would then return a URI to a file that may be incomplete. To keep the old result, the catch returns null directly, and `Uri.fromFile(file)` is returned only after the resource block has finished. This also removes the `savedImageUri` variable. The "Null when compressing or writing fails" comment moves next to the early return, where it still holds. The file name, the quality of 80, `MODE_PRIVATE` and the comment about `getFilesDir()` stay as they are.

`decodeFromFile` is left alone. It works from a plain path through `BitmapFactory.decodeFile`, not a content stream, so the new helper does not apply. Its out-of-memory retry is a separate concern from the duplication I am removing.

For callers, `decodeScaledFromUri` still throws `IOException` on open or close failures. It still returns null when the data cannot be decoded, and it still samples by powers of two. `decodeFromUri` still swallows every exception and returns null. `saveBitmapTemp` still returns a file URI on success and null on any failure. The only difference anyone could notice is that its output stream is now closed when compression throws. The edit activity's call to `decodeFromUri` with the application context needs no change.

The existing test already checks the sampled width of 1000 for a 2000 by 4100 image, the full height of 4100 through `decodeFromUri`, and the width of 2000 through `decodeFromFile` on the saved path. Those pin down the loop and both URI decoders. It would also be worth asserting that `decodeFromUri` returns null for a URI whose file does not exist. That covers the merged catch. Another worthwhile case is a bitmap with both sides under 2000, where the scaled decode should keep the original width because the sample size stays 1.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +26,7 @@
         // This bounds-only pass allocates no pixels and fills only outWidth and outHeight. The
         // stream is opened again for the real decode because this pass consumes it.
         o.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-            BitmapFactory.decodeStream(in, null, o);
-        }
+        openAndDecode(context, selectedImage, o);
 
         final int requiredSize = 1000;
 
@@ -39,38 +36,30 @@
         // Halves until another halving would push either side below 1000. For 4000x3000 it halves
         // once to 2000x1500 with scale 2, then stops because the next height would be 750. An
         // unreadable image leaves the sizes non-positive, so scale stays 1.
-        while (true) {
-            if (widthTmp / 2 < requiredSize || heightTmp / 2 < requiredSize)
-                break;
+        while (widthTmp / 2 >= requiredSize && heightTmp / 2 >= requiredSize) {
             widthTmp /= 2;
             heightTmp /= 2;
             scale *= 2;
         }
 
-
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
 
-        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-            // BitmapFactory returns null here if the data cannot be decoded.
-            return BitmapFactory.decodeStream(in, null, o2);
-        }
+        // BitmapFactory returns null here if the data cannot be decoded.
+        return openAndDecode(context, selectedImage, o2);
     }
 
     /**
      * Decodes at full size with no sampling and returns null if opening or decoding fails.
      */
     public static Bitmap decodeFromUri(Context context, Uri selectedImage) {
-        Bitmap bitmap = null;
-        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            return openAndDecode(context, selectedImage, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     public static Bitmap decodeFromFile(Uri uri) {
@@ -106,32 +95,34 @@
 
     public static Uri saveBitmapTemp(Context context, Bitmap bitmap) {
 
-        Uri savedImageUri = null;
-
         // The name comes from a random int and may include a minus sign; a repeated name
         // overwrites the earlier file.
         String fileName = "Image" + new Random().nextInt() + ".jpeg";
 
         File file = new File(context.getFilesDir(), fileName);
-        FileOutputStream fos = null;
-        try {
-            // openFileOutput writes into getFilesDir(), the same directory used to build file, so
-            // the returned Uri points at the written data.
-            fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-
+        // openFileOutput writes into getFilesDir(), the same directory used to build file, so
+        // the returned Uri points at the written data.
+        try (FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
             // JPEG at quality 80; any alpha channel is lost.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
-
-            savedImageUri = Uri.fromFile(file);
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Null when compressing, writing or closing fails.
+            return null;
         }
 
-        // Null when compressing or writing fails.
-        return savedImageUri;
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options (null for defaults)
+     * and closes the stream again. Failures to open or close are thrown to the caller.
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 }
